Every changed-file query keeps its version and cookie in one fixed storage namespace, so two consumers tracking the same file table under its storage key overwrite each other's record. Each one then misses the changes the other has already consumed. Callers need a way to keep their own record, while existing callers behave exactly as they do now.

Right now `call()` always opens `m_storage.getNameSpace(NAMESPACE)`, and that namespace is a single static string. Inside it, the record is keyed only by `m_key`. Both known callers pass `fileTable.getStorageKey()` as the key, so the key identifies the table and not the consumer. If a second feature wants to learn what changed in the same table on its own schedule, it has to use the same namespace and key. Whenever either one finds changes, `writeOutFileTableChanges` moves the stored point forward, and the other consumer then queries from a point that is later than its own last query.

The code already separates two levels of identity: the namespace and the record key. Letting the caller choose the namespace is the natural extension. I could instead ask callers to put a prefix on the key, but that pushes a naming convention onto every call site. It would also mix consumer identity into a value that currently means "this table". So I am adding a constructor that takes the namespace name and storing it in a field that `call()` uses. The existing five-argument constructor delegates to the new one with `NAMESPACE`, so current callers and the test keep reading and writing the same records. The stored record format stays an int followed by a long.

For edge cases, a null namespace falls back to the default, so passing null behaves like the old constructor rather than failing deep inside storage. The javadoc on `NAMESPACE` says all keys share that one namespace, which stops being true, so I am rewording it to describe it as the default. A test should check two things. First, two callables with the same key but different namespaces keep independent points. Second, the old constructor still lands in the default namespace.

Here is an example. Consumer A stores version 5 and cookie 10 under key "k". Today consumer B, using the same key, reads (5, 10) and misses anything A already consumed before that point. With a namespace of its own such as "my.tracker", B finds no record there. It does the full query from 0 and -1, then tracks its own point from then on. A's record under the default namespace is untouched.

@@ -32,11 +32,12 @@
 implements Callable<Collection<URL>> 
 {
   /**
-   * All keys share this one namespace, each key holding one record: an int version followed by a
-   * long cookie.
+   * Namespace used when the caller names none. Within a namespace each key holds one record: an int
+   * version followed by a long cookie.
    */
   private static String NAMESPACE = "oracle.ide.techScopeTracker";
   private final Storage m_storage;
+  private final String m_nameSpace;
   private final String m_key;
   private final FileTable m_table;
   private final Boolean m_requeryAll;
@@ -45,7 +46,18 @@
   
   public ChangedURLsCallable(Storage storage, String key, FileTable table, Logger log, boolean requeryAll)
   {
+    this(storage, NAMESPACE, key, table, log, requeryAll);
+  }
+
+  /**
+   * Keeps the record for key in the given namespace instead of the default one, so callers that
+   * track the same table for different purposes each query from their own last point. A null
+   * namespace means the default one.
+   */
+  public ChangedURLsCallable(Storage storage, String nameSpace, String key, FileTable table, Logger log, boolean requeryAll)
+  {
     m_storage = storage;
+    m_nameSpace = nameSpace != null ? nameSpace : NAMESPACE;
     m_key = key;
     m_table = table;
     m_requeryAll = requeryAll;
@@ -55,7 +67,7 @@
   public Collection<URL> call() throws InterruptedException
   {
     Collection<URL> changedURLs = COULD_NOT_DETERMINE_CHANGES;
-    NameSpace ns = m_storage.getNameSpace(NAMESPACE);
+    NameSpace ns = m_storage.getNameSpace(m_nameSpace);
     // A stored record is ignored when requeryAll is set, forcing the full query below.
     if(ns.checkRecord(m_key) && !m_requeryAll)
     {
